The soft cache lets the garbage collector free its values when memory runs short, but the key and map entry of a freed value stay behind. Unless someone later overwrites or removes that exact key, or clears the cache, the entry is never dropped. A long-lived cache fed with ever-changing keys therefore keeps growing, even though its values are gone. That defeats the purpose of a cache meant to give memory back. Entries whose value has been collected should disappear in the course of normal use, while put, get, remove and clear keep returning what they return today.

The map ties each key strongly to a plain SoftReference around the value. The collector may clear that reference under memory pressure, but it knows nothing about the HashMap holding it. Once the value is freed, the map still holds the node, the key and an empty reference object. The cache is soft in its values only, and its bookkeeping grows with every distinct key ever stored.

Nothing in the present operations notices this. In get, containsKey answers true for such a key and softMap.get(key).get() returns null, so the caller sees a correct miss while the dead entry stays put. In put, a dead entry is replaced only when the very same key comes back. In remove, it goes only when the caller names that key. Apart from clear, which empties everything, no path drops entries the collector has already hollowed out unless it is given their exact key.

A concrete case: a caller stores a large byte array under "img1", memory runs low, and the array is collected. Under the present lines get("img1") returns null and softMap still has one entry for "img1". Repeat that with a thousand different keys whose values are all collected, and the map holds a thousand entries that can only ever yield null. With the new lines, once the collector has queued those references, the next get, put or remove with a non-null key takes all thousand out, and get("img1") still returns null.

The simplest remedy the code suggests is to drop the entry inside get when the reference turns out to be empty. I reject it because it only helps for keys that someone asks for again. The keys that hurt are precisely those never looked up a second time. Scanning the whole map on every call would catch them, but it would make each access cost as much as the cache is large, under the lock, mostly to find nothing.

The platform already offers the right signal: a reference created with a ReferenceQueue is put on that queue after the collector clears it. Polling the queue costs next to nothing when it is empty, and otherwise the work is proportional to the number of values freed since the last look. What a bare SoftReference lacks is the way back to its map entry, since its value is gone by then. So I need a small subclass that also carries the key. I make it a static nested class so that it holds no hidden link to the cache itself, and the map's value type becomes that subclass. The map is private, so no caller is touched by the type change.

The delicate point is a key that gets a new value before its old reference is processed. Suppose "k" held "A", "A" has been collected, and its reference reaches the queue only a moment later. A put("k", "B") finds an empty queue, sees a dead entry, returns null and stores a fresh reference. When the old reference then turns up, removing by key alone would throw away "B" although it is alive. The purge therefore compares identity: it removes the entry only if the map still holds that very reference for the key. With that check get("k") returns "B", as it does today.

Return values do not move. In put, a dead entry used to make previous null through the empty reference; now the entry may be gone already, and previous keeps its initial null. In remove, the same reasoning applies to toRemove. In get, a purged key falls through to the final null instead of returning null from the reference. A key whose reference is cleared but not yet queued still takes the old route and gives the same answer, and a later call picks it up.

The purge has to run under the same monitor as the rest, because it modifies the map, and get now becomes a writer as well. All four operations already synchronize on this, so I call the purge as the first step inside those blocks in put, remove and get, and no new lock is needed.

In clear the order matters slightly. Emptying the map first and purging afterwards means no lookup can match, and the loop just drains the queue. That is worth doing because queued references hold their keys strongly, and leaving them there would keep those keys reachable until the next access.

One limit remains and I accept it: the cleaning happens only when the cache is used. A cache that nobody touches keeps its dead entries until the next call. A background thread would close that gap, but it would bring a lifecycle to manage for every cache instance, which is far too much for this problem. The class comment should state this behaviour, so that nobody expects immediate removal.

A test should pin down three things. After many distinct keys with large values are stored in a small heap, the private map, read by reflection, ends up smaller than the number of keys stored once the cache is used again. A key refilled after its first value was collected keeps its new value through later calls. And the ordinary contract holds: put returns the previous live value, remove returns the removed one, and get returns null after clear. The first two depend on the collector, so they should wait with a bound, or enqueue a reference by hand, to avoid being fragile.

@@ -1,12 +1,16 @@
 package fr.pcsoft.wdjava.core.cache;
 
 import debug.Assert;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
  * Implémentation d'un cache non borné basé sur des {@link SoftReference}. Les valeurs peuvent être libérées par le garbage collector
  * lorsque la mémoire vient à manquer.<br>
+ * Les entrées dont la valeur a été libérée sont retirées du cache, avec leur clé, lors des accès suivants au cache. Un cache qui n'est
+ * plus utilisé conserve donc ces entrées jusqu'au prochain accès.<br>
  *
  * @param <K> Type des clés
  * @param <V> Type des valeurs
@@ -17,7 +21,31 @@
 	/**
 	 * Valeurs stockées dans le cache
 	 */
-	private final HashMap <K,SoftReference <V >>	softMap	= new HashMap <K,SoftReference <V >>();
+	private final HashMap <K,KeyedReference <K,V >>	softMap	= new HashMap <K,KeyedReference <K,V >>();
+
+	/**
+	 * File dans laquelle le garbage collector dépose les références dont la valeur a été libérée
+	 */
+	private final ReferenceQueue <V >	collectedQueue	= new ReferenceQueue <V >();
+
+	/**
+	 * Référence vers une valeur du cache, qui conserve la clé associée afin de retrouver l'entrée une fois la valeur libérée.
+	 *
+	 * @param <K> Type de la clé
+	 * @param <V> Type de la valeur
+	 */
+	private static class KeyedReference <K,V > extends SoftReference <V >
+	{
+		/**
+		 * Clé associée à la valeur
+		 */
+		private final K	key;
+
+		KeyedReference (K key, V value, ReferenceQueue <V > queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Ajoute une valeur dans le cache. Le cache est {@link HashMap} synchronisé.
@@ -39,10 +67,11 @@
 
         V	previous	= null;
         synchronized (this) {
+        	purgeCollected();
     		if (softMap.containsKey(key)) {
     			previous = softMap.get(key).get();
             }
-            softMap.put(key, new SoftReference <V >(value));
+            softMap.put(key, new KeyedReference <K,V >(key, value, collectedQueue));
         }
 		return previous;
 	}
@@ -60,6 +89,7 @@
 
 		V	toRemove	= null;
 		synchronized (this) {
+			purgeCollected();
 			if (softMap.containsKey(key)) {
 	            toRemove = softMap.remove(key).get();
 	        }
@@ -79,6 +109,7 @@
 		if (key == null) {return null;}
 
 		synchronized (this) {
+			purgeCollected();
 			if (softMap.containsKey(key)) {
 				return softMap.get(key).get();
 			}
@@ -95,6 +126,24 @@
 			if (softMap != null) {
 		       softMap.clear();
 	        }
+			//Vide aussi la file, dont les références retiennent encore leur clé
+			purgeCollected();
+		}
+	}
+
+	/**
+	 * Retire du cache les entrées dont la valeur a été libérée par le garbage collector. Doit être appelée en étant synchronisé sur le
+	 * cache.
+	 */
+	private void purgeCollected () {
+		Reference <? extends V >	reference	= collectedQueue.poll();
+		while (reference != null) {
+			KeyedReference <?,? >	collected	= (KeyedReference <?,? >) reference;
+			//La clé a pu recevoir une nouvelle valeur entre-temps : seule l'entrée de cette référence est retirée
+			if (softMap.get(collected.key) == collected) {
+				softMap.remove(collected.key);
+			}
+			reference = collectedQueue.poll();
 		}
 	}
 }
